The shop search result holds each shop's follower count only as the raw text the server sends. Nothing turns it into a number or orders shops by popularity. A caller that wants the most-followed shops first has to parse the text itself and handle missing or malformed values. Comparing the strings directly ranks "8" above "120". The bean should expose the follower count as a number that never fails on bad input. It should also offer the search's shops ordered by that count, most followed first, without changing the stored result.

The bean is a plain data holder for a shop search. The outer `SearchShopBean` carries a `list` of `ListBeanX`, and each `ListBeanX` has a handful of shop fields plus its own goods `list`. The header comment says outright that there is no logic. Getters hand back the stored references, and unset fields stay null or 0. `focus_counts`, the follower count, is declared as a `String`, while `rank` and `is_ziying` are ints. So the server probably sends the count as text, and the bean keeps it that way.

That is fine for display, and the search adapter probably just sets the text on a view. It becomes awkward as soon as anyone wants to order shops by popularity. With a `String`, the obvious comparison is lexicographic, and that is wrong. "8" sorts after "120" because '8' > '1', and " 45" with a stray space sorts before both. A caller doing it properly has to call `Long.parseLong`, catch `NumberFormatException`, decide what null and blank mean, and copy the list first so the bean's own list is not reordered in place. The header warns that modifying a returned list changes the bean. That work belongs next to the field, because the bean is what knows the value arrives as text.

I want two things. First, a numeric reading of `focus_counts` on `ListBeanX`, named `getFocusCountsValue()` and returning `long`. Second, a method on `SearchShopBean`, `getListByFocusCounts()`, that returns the shops ordered by that number, highest first. I keep the raw field and its getter and setter exactly as they are. The JSON mapping writes into `focus_counts` by name, and the adapter reads `getFocus_counts()`. Changing the field's type to a number would risk parse failures inside the response conversion and would change what existing callers get.

The parsing rules are the real edge cases. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing, so " 45 " gives 45. Anything `Long.parseLong` rejects gives 0 instead of throwing, which covers "abc", decimals like "1.5" and abbreviated forms like "1.2k". A negative value cannot be a real follower count, so it is clamped to 0 with `Math.max`. I use `long` rather than `int` so a very large count does not fall into the failure path for overflowing `int`. A value beyond `long` still gives 0, which is acceptable. Returning 0 rather than -1 or throwing keeps the sort simple: unreadable counts sink to the bottom together with genuinely unfollowed shops.

For the ordering I build a fresh `ArrayList` from `list` and sort that copy with `Collections.sort`. That keeps the rule that the bean's stored list is not reordered behind the caller's back. The new method also differs from the existing getters: it returns a new list on each call. I say so in the header and in the method's Javadoc, so nobody expects changes to the result to reach the bean. When `list` was never set, the method returns an empty list rather than null. A caller asking for "sorted shops" then has nothing to check, and that is a property of this new method, not a change to `getList()`, which still returns null in that case.

`Collections.sort` is a stable sort. Shops with equal counts therefore keep the order the server returned them in, which is probably the server's own relevance or `rank` order. That matters because many shops may share a count of 0, and shuffling them would make the result jump around between identical searches. I do not add a secondary key on `rank`. Preserving the server's order already does the sensible thing, and inventing a tie-break would be a second feature.

The comparator is a `private static final` anonymous `Comparator<ListBeanX>` rather than a lambda. The file uses no Java 8 constructs, and an Android module may not have them enabled, so the anonymous class is the safe form. It calls `Long.compare` with the arguments swapped to get descending order. Subtracting the values could overflow for large counts. Making it static means it is created once and is not part of any instance's serialized state, since static fields are never serialized.

Null elements inside `list` would make the comparator throw. The JSON layer does not produce null array entries for object arrays in practice, and guarding against it is not what this change is about, so I leave that alone.

Serialization needs a thought. `SearchShopBean` declares no `serialVersionUID`, and its class comment says the computed identity changes whenever fields or nested types change. Strictly, the default computation also takes non-private method signatures into account, so adding public methods shifts it too. I correct the comment to say fields, methods or nested types. This bean is probably only passed between screens in-process, where both ends always share the same class. I do not add an explicit `serialVersionUID`, because that would itself change the identity and is a separate decision.

The header comment currently claims "There is no logic." After this change that is false. I reword it to say the only logic is reading the follower count as a number and ordering shops by it. I keep the sentences about stored references and unset fields, and add that the sorted list is a copy. The `focus_counts` field gets a short comment pointing at the numeric reading, so nobody compares the raw strings again. No import exists for the collection helpers yet, so `ArrayList`, `Collections` and `Comparator` from `java.util` join the existing `List` import.

A worked example: four shops arrive in this order with `focus_counts` of "8", "120", null and " 45 ". Today, sorting by the raw strings, if a caller even thinks to handle the null, gives " 45 ", "120", "8". The leading space sorts first, and the null breaks a naive comparison outright. With the new lines, the values read as 8, 120, 0 and 45, and `getListByFocusCounts()` returns 120, 45, 8, then the null shop. `getList()` still returns the original four in the original order. A second example is two shops with "abc" and "0" in that order. Both read as 0, and the stable sort keeps "abc" before "0".

Tests should pin down the parsing table and the ordering. For parsing: null, "", "   ", "abc", "-5", "1.5" and a number past `Long.MAX_VALUE` all give 0, "007" gives 7 and " 45 " gives 45. For ordering: descending order, ties kept in input order, an empty result when `list` is null, and the stored list unchanged in order and identity after the call. The existing callers only receive `SearchShopBean` from the response and render `ListBeanX` items through the existing getters, so they compile and behave exactly as before.

@@ -1,21 +1,37 @@
 /*
  * Holds a shop search result as a tree of plain serializable objects: an outer list of ListBeanX
- * entries, each carrying one shop's fields plus its own list of StoreStreetGoodsBean items. There
- * is no logic. Getters return the stored references, so a caller that modifies a returned list
- * changes the bean itself. Any field never set stays null, or 0 for the int fields.
+ * entries, each carrying one shop's fields plus its own list of StoreStreetGoodsBean items. The
+ * only logic is reading the follower count as a number and ordering shops by it. Getters return
+ * the stored references, so a caller that modifies a returned list changes the bean itself; the
+ * list ordered by follower count is a fresh copy instead. Any field never set stays null, or 0 for
+ * the int fields.
  */
 package com.evdania.ddshop.bean;
 
 import com.evdania.ddshop.bean.store.StoreStreetGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization identity is computed from the class
- * structure and changes whenever fields or nested types change.
+ * structure and changes whenever fields, methods or nested types change.
  */
 public class SearchShopBean implements Serializable {
+
+    /**
+     * Orders shops by their numeric follower count, highest first. Long.compare is used instead of
+     * subtraction so very large counts cannot overflow.
+     */
+    private static final Comparator<ListBeanX> FOCUS_COUNTS_DESCENDING = new Comparator<ListBeanX>() {
+        @Override
+        public int compare(ListBeanX a, ListBeanX b) {
+            return Long.compare(b.getFocusCountsValue(), a.getFocusCountsValue());
+        }
+    };
 
     private List<ListBeanX> list;
 
@@ -27,7 +43,26 @@
         this.list = list;
     }
 
+    /**
+     * Returns the shops ordered by follower count, most followed first. Shops with equal counts keep
+     * the order of the search result. The stored list is never reordered: every call returns a new
+     * list, and an empty one when no list has been set.
+     */
+    public List<ListBeanX> getListByFocusCounts() {
+        List<ListBeanX> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, FOCUS_COUNTS_DESCENDING);
+        return sorted;
+    }
+
     public static class ListBeanX implements Serializable {
+        /**
+         * Follower count as sent by the server, in text form. Use getFocusCountsValue() to compare
+         * or sort; comparing these strings directly ranks "8" above "120".
+         */
         private String focus_counts;
         private int is_ziying;
         /**
@@ -43,6 +78,25 @@
 
         public String getFocus_counts() {
             return focus_counts;
+        }
+
+        /**
+         * Reads focus_counts as a whole number. Surrounding whitespace is ignored. A missing, blank
+         * or non-numeric value yields 0 instead of failing, and a negative value is clamped to 0.
+         */
+        public long getFocusCountsValue() {
+            if (focus_counts == null) {
+                return 0;
+            }
+            String trimmed = focus_counts.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getIs_ziying() {
